On the union search screen, the outcome of the last search stays visible after the user edits the search text. A union found for one text, or the empty-state message, then sits under a different text and looks like its answer. An answer that arrives after the text has been edited misleads in the same way.

The found union or the empty message should show only while the input, ignoring surrounding spaces, equals the text last searched. It should disappear when the text changes, and come back without a new request if the user restores the text.

Today the visibility of tv_union_emtpy and rv_union changes in one place only, which is showUnion. A null answer makes the empty-state text visible and hides the list, and a non-null answer does the opposite. Nothing in initView watches et_union_search, because it only wires the two search buttons and the title. Whatever the last answer put on screen therefore stays there until the next answer comes, however much the text has changed in the meantime.

The cause is that the screen never remembers which text an answer belongs to. searchUnion passes key to unionSearchPresenter.loadUnion and then forgets it, and showUnion receives only a UnionEntity or null. I need two pieces of state: the key of the last search, and whether an answer has come since that key was set. With searchedKey and hasAnswer, visibility becomes a function of the stored answer and the current input, instead of a side effect of the answer arriving.

The simplest alternative is to hide both views on every text change. That does not cover an answer that arrives after the edit, because showUnion would make its view visible again. It would also lose a valid result when the user types a character and deletes it. Another option is to pass the key through the presenter and back into showUnion, but that changes the UnionView interface and probably other code with it. Comparing the input with searchedKey inside the activity avoids both problems.

So showUnion should only store the answer: clear unions, add data if it is not null, notify the adapter and set hasAnswer. One private function, refreshUnionOutcome, then decides both visibilities. It runs after each answer and after each text change. An empty unions list now stands for "no match", which means a null answer has to clear the list. At present it leaves the old entry in place, and the comment above showUnion says so, so that comment must change, as must the file's opening description.

Take a search for "星光" that finds a union, after which the user types "星光2". Under the present lines, rv_union stays VISIBLE with the union found for "星光". Under the new lines, the text watcher compares "星光2" with searchedKey "星光", finds them different, and sets both views to GONE. When the user deletes the "2", the comparison succeeds again and the list returns from the stored answer, with no further call to loadUnion.

The late answer works the same way. Suppose "abc" is sent and the user has typed "abcd" before a null answer arrives. Today tv_union_emtpy becomes VISIBLE under "abcd", although nobody searched for that text. With the new state, showUnion records the empty answer but both views stay GONE, and the message appears only if the input goes back to "abc". The comparison uses the trimmed input, because the search itself passes trimmed input, so "abc " with a trailing space still counts as the same text.

When a different key is searched, hasAnswer has to go back to false. Otherwise the stored answer for the previous key would pass for the new searchedKey's and reappear at the next text change that leaves the trimmed input equal to that key. This must happen before loadUnion is called, in case the presenter answers immediately. Searching the same key again leaves hasAnswer alone, so the existing outcome stays up until its replacement arrives, as it does now. If searchedKey is still null, I let an answer show regardless of the input, so calling showUnion without a preceding search still displays its result.

One limit remains. showUnion carries no key, so if two different searches overlap, the answer to the first can still appear briefly under the second, or last if the answers come in the wrong order. That is already possible today, and solving it needs the presenter to identify its answers, so I leave it out. The watcher touches only the views, unions, searchedKey and hasAnswer, never unionAdapter, so it does not matter whether initView runs before initData.

The screen's entry point, start, does not change, so MineFragment, PlazaFragment and AuthStatusActivity open it as before. A test should search, deliver a union, change the text and check that both views are GONE, then restore the text and check that rv_union is VISIBLE with no second request. It should repeat this with a null answer, cover an answer delivered after the edit, and check that a trailing space hides nothing. A last case should search a second key and confirm that the first key's union does not come back before the new answer.

@@ -2,14 +2,16 @@
  * Lets the user search for a union by the typed text and shows the single match it gets back.
  * initData creates the UnionPresenter and an adapter over the unions list. Tapping either the
  * search icon or the search text runs searchUnion, which passes the trimmed input to the
- * presenter. The presenter answers through showUnion, which either shows the empty-state text or
- * replaces the list with the one result.
+ * presenter. The presenter answers through showUnion, which stores the answer. The empty-state
+ * text or the one result is visible only while the trimmed input equals the searched text.
  */
 package com.garribex.live.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.garribex.lib.utils.ToastUtils
@@ -26,6 +28,11 @@
     lateinit var unionAdapter:UnionAdapter
     private val unions= arrayListOf<UnionEntity>()
 
+    // The text of the last search, null before the first one.
+    private var searchedKey: String? = null
+    // Whether an answer has arrived since searchedKey was set.
+    private var hasAnswer = false
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initData() {
@@ -39,23 +46,37 @@
     override fun initView() {
         iv_union_search.setOnClickListener { searchUnion() }
         tv_union_search.setOnClickListener { searchUnion() }
+        et_union_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshUnionOutcome()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         setTopTitle("搜索直播公会")
     }
 
-    // A null result only swaps visibility and leaves any old entry in unions. A non-null one
-    // clears the list first, so unions holds at most one entry.
+    // Every answer replaces the old one, so unions is empty after a null result and holds one
+    // entry otherwise.
     override fun showUnion(data: UnionEntity?) {
-        if (data == null) {
-            tv_union_emtpy.visibility=View.VISIBLE
-            rv_union.visibility=View.GONE
-        } else {
-           unions.clear()
+        unions.clear()
+        if (data != null) {
             unions.add(data)
-            tv_union_emtpy.visibility=View.GONE
-            rv_union.visibility=View.VISIBLE
-            unionAdapter.notifyDataSetChanged()
         }
+        unionAdapter.notifyDataSetChanged()
+        hasAnswer = true
+        refreshUnionOutcome()
+    }
+
+    // Shows the stored answer only while the input still holds the text it was searched with.
+    private fun refreshUnionOutcome() {
+        val key = et_union_search.text.toString().trim()
+        val matches = hasAnswer && (searchedKey == null || searchedKey == key)
+        tv_union_emtpy.visibility = if (matches && unions.isEmpty()) View.VISIBLE else View.GONE
+        rv_union.visibility = if (matches && unions.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun searchUnion() {
@@ -65,6 +86,11 @@
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showFail2("请输入公会邀请码或公会昵称")
             return
+        }
+        // The stored answer belongs to the previous text and must not reappear under this one.
+        if (key != searchedKey) {
+            searchedKey = key
+            hasAnswer = false
         }
         unionSearchPresenter.loadUnion(key)
     }
